AppLifecycleTracker declares AppLifecycleListener and keeps a list of listeners, but nothing outside the object can put a listener on that list, so the callbacks never reach anyone. Let other code start and stop listening for foreground and background changes. Registering the same listener twice must not double its callbacks, and registering or unregistering must be safe from any thread, even during a callback.

The listeners property is private and starts as an empty mutableListOf(). The object therefore offers AppLifecycleListener, with onAppForeground and onAppBackground, but gives an implementer no way onto the list. Whatever the notify methods do with it, they do for zero listeners. App.kt already calls AppLifecycleTracker.init(), so the tracker itself is in use, and the missing part is registration.

The smallest useful addition is a pair of public functions, addListener and removeListener, next to the list they manage. Making listeners public would also open it up, but then any caller could clear or replace it, since it is a var of type MutableList. I keep it private and turn it into a val, because nothing needs to reassign it once entries are added and removed in place.

Opening the list makes its type matter. mutableListOf() gives an ArrayList, which is not safe to change from one thread while another walks it. It also misbehaves on a single thread. Take listeners A and B, where A removes itself in its callback. If the notify method iterates over the list, as its comment says, then after A's removal the size is 1 and the iterator position is also 1, so the loop ends and B is silently skipped. With three listeners the same removal by A throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so in both cases every listener registered when the event began is called. A lock around a plain list would cover threads, but not a listener that removes itself on the same thread. Copying on each write costs little here, because registration is probably rare.

Duplicates are handled by addIfAbsent. Calling addListener(A) twice leaves one entry, so A gets one onAppForeground per event, and a single removeListener(A) is enough to end it. Removing a listener that was never added does nothing. The snapshot has one consequence that callers should know: a listener removed during a notification may still receive that event, and one added during it first hears the next event. Registration does not replay the current state either, so a late caller has to query the tracker for that, and the KDoc says so. The tracker is a singleton and holds strong references, so a short-lived object such as an Activity has to unregister or it leaks, which the KDoc also states.

A test should register a listener, drive onResume and onPause with a LifecycleOwner, and expect one call to each matching method. It should repeat this after a double addListener, and expect silence after removeListener. It should also register A and B, let A remove itself in onAppForeground, and check that B is still called. As the tracker is a singleton, each test has to remove the listeners it adds.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppLifecycleTracker : DefaultLifecycleObserver {
@@ -80,7 +81,32 @@
     }
 
     // 存储所有注册的监听器
-    private var listeners: MutableList<AppLifecycleListener> = mutableListOf()
+    // Iteration works on a snapshot, so listeners may be added or removed from any thread,
+    // including from inside a callback.
+    private val listeners = CopyOnWriteArrayList<AppLifecycleListener>()
+
+    /**
+     * 注册前后台切换监听器
+     *
+     * Adding a listener that is already registered has no effect. The listener only hears
+     * later events; use isInForeground() or isInBackground() to read the current state.
+     *
+     * The tracker keeps a strong reference, so short-lived objects such as an Activity must
+     * call removeListener() when they are done.
+     */
+    fun addListener(listener: AppLifecycleListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听器
+     *
+     * Removing a listener that is not registered has no effect. A listener removed while a
+     * notification is running may still receive that one event.
+     */
+    fun removeListener(listener: AppLifecycleListener) {
+        listeners.remove(listener)
+    }
 
 
     // 内部通知方法：遍历列表通知前台
